A URL refresh for one video currently reaches every registered URL-update listener. When two players are alive at once, for example a list item and a detail page, refreshing the signed URL of one video makes the other player switch to the wrong stream. Registrants need a way to say which video they belong to, and producers need a way to send a new URL only to the sources playing that video. Existing listeners that register without saying which video they play, and the existing broadcast call, must keep working exactly as they do now.

Today `VideoDataSource` keeps URL-update listeners in one flat `mUpdateUrlListeners` set. `updateUrl(String url)` copies that set under the lock and calls `listener.updateUrl(url)` on every entry outside it. Nothing records which listener plays which video. The comment above `updateUrl` says so directly: every subscribed `MediaDataSource` gets the same URL, so all live sources switch to it.

That is fine with exactly one player. It is wrong as soon as two `MediaDataSource` instances are alive. `MediaDataSource` registers itself through `addUpdateUrlListener(this)`. A refreshed URL meant for one video is therefore also delivered to the source of the other video, and it starts reading a different stream. The URL carries no hint about its target, so the singleton cannot work it out on its own. The target has to come from the registrant and from the producer.

The fix I want is keyed delivery. A listener can register under a key, and a producer can name the key when it pushes a new URL. The key is whatever stably identifies the video for its whole life, such as the URL it was first opened with. I deliberately do not move a listener to the new URL after an update. Tokenised URLs change on every refresh, so re-keying would force the producer to track the latest URL of each video. A stable key avoids that.

I also considered replacing the flat set entirely and requiring a key everywhere. That breaks the rule that current callers keep compiling and keep getting what they get. `MediaDataSource` calls `addUpdateUrlListener(this)`, it and `DataFetcher` call `removeUpdateUrlListener(this)` with one argument, and the one-argument `updateUrl(url)` is the existing producer entry point. All three stay. Keyed delivery is added beside them as overloads.

The data structure is a `HashMap<String, Set<UpdateUrlListener>>` named `mKeyedUpdateUrlListeners`. It is built in the constructor next to the other sets, and every read or write of it is synchronized on the instance, matching the other registration methods. Each value is a `HashSet`, so registering the same listener twice under one key still has no effect, as the existing comment promises for the flat sets.

Delivery rules need to be exact. `updateUrl(url)` keeps its meaning of "everyone switches". It now gathers the flat set plus every keyed set into one fresh `HashSet`, so a listener registered in several places is called once. `updateUrl(key, url)` gathers the flat set plus only the set stored under `key`. Unkeyed listeners still receive keyed updates because they never said which video they play. Silently dropping them would change behaviour for current registrants the moment a producer starts using keys. A null key in either `addUpdateUrlListener(key, l)` or `updateUrl(key, url)` falls back to the unkeyed form, so nothing special happens with null map keys.

Removal has two shapes. The existing `removeUpdateUrlListener(l)` is what `DataFetcher` and `MediaDataSource` call when they are done. It must now also clear the listener from every keyed set. Otherwise a listener registered by key could never be fully released through the old call, and the singleton would keep it, and the fetcher behind it, alive forever. It walks the entries with an `Iterator` and removes any set that becomes empty, so the map does not keep growing with dead keys as videos come and go. The new `removeUpdateUrlListener(key, l)` removes only from that key's set, and with a null key only from the flat set, mirroring registration.

Both delivery paths share one private helper, `notifyUpdateUrl`, that loops over the snapshot. This keeps the rule from the existing code that no listener runs while the lock is held. A listener may register or unregister from inside its own callback, which a `MediaDataSource` reopening on the new URL plausibly does, without a `ConcurrentModificationException` or a deadlock against another thread.

A worked example. Listener A registers under key "v1", listener B under key "v2", and listener C registers with the old one-argument call. Today nobody can register by key, so all three sit in the flat set, and `updateUrl("/v1/index.m3u8?t=2")` calls A, B and C. B switches to the first video's stream. With the new lines, `updateUrl("v1", "/v1/index.m3u8?t=2")` snapshots {C} plus {A} and calls A and C only, and B keeps playing its own video. The broadcast `updateUrl("/v1/index.m3u8?t=2")` still calls A, B and C, exactly as today.

A second example covers removal. A registers under "v1" and "v3". `removeUpdateUrlListener(A)` empties both keyed sets, both map entries disappear, and a later `updateUrl("v1", x)` reaches only unkeyed listeners. If instead A calls `removeUpdateUrlListener("v1", A)`, it still receives `updateUrl("v3", x)`.

The comments have to follow the code. The file header says `tokenExpired` and `updateUrl` copy "their listener set". For URL updates, the copy is now a merge of the flat set and the keyed sets, so I reword it. The comment on `updateUrl` claiming all live sources always switch is only true of the broadcast form now, so it gets rewritten. The `UpdateUrlListener` interface gets a sentence explaining how its callback is targeted. New Javadoc follows the file's mix of short Chinese summaries with English detail.

Token expiry is not part of this. `tokenExpired()` takes no URL and carries no new value, so each listener reacts on its own. The cross-video switching problem only exists for the URL push, and widening the token interface would change a public callback signature for no observed need.

The imports grow by `HashMap`, `Iterator` and `Map`, all from `java.util`, which the file already uses for `HashSet` and `Set`. No new call reaches outside the standard library.

A test should pin down several things. A keyed update reaches its key's listeners and the unkeyed ones but not other keys. The broadcast reaches everyone exactly once, even a listener registered both unkeyed and keyed. A null key behaves like the unkeyed calls. The one-argument `removeUpdateUrlListener` leaves no entry in any keyed set. A listener that removes itself inside `updateUrl` completes without an exception and is not called on the next update.

@@ -3,12 +3,17 @@
  * registered listeners: changes to mobile-network permission, permission requests, token expiry
  * and URL replacements. init must run before getConfig or getCacheDir is used. Registration and
  * the permission broadcasts are synchronized on the instance, while tokenExpired and updateUrl
- * copy their listener set under the lock and call the listeners outside it.
+ * take a snapshot of the listeners they notify under the lock and call them outside it. URL
+ * listeners may register under a key (a stable identifier of the video they play) so that a URL
+ * replacement for one video does not reach the sources of another.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +30,11 @@
     private Set<OnRequestAllowMobileNetworkListener> mOnRequestAllowMobileNetworkListeners;
     private Set<OnTokenExpiredListener> mOnTokenExpiredListeners;
     private Set<UpdateUrlListener> mUpdateUrlListeners;
+    /**
+     * URL listeners that only want updates for one video, grouped by the key they registered with.
+     * Empty sets are dropped so the map does not grow with finished videos.
+     */
+    private Map<String, Set<UpdateUrlListener>> mKeyedUpdateUrlListeners;
 
 
     public VideoDataSource() {
@@ -33,6 +43,7 @@
         mOnRequestAllowMobileNetworkListeners = new HashSet<>();
         mOnTokenExpiredListeners = new HashSet<>();
         mUpdateUrlListeners = new HashSet<>();
+        mKeyedUpdateUrlListeners = new HashMap<>();
     }
 
     /**
@@ -170,18 +181,108 @@
         mUpdateUrlListeners.add(l);
     }
 
+    /**
+     * 添加指定视频的url更新回调
+     * A listener registered this way receives updateUrl(key, url) calls with an equal key and the
+     * broadcasting updateUrl(url), but not updates for other keys. A null key registers the
+     * listener for every update, like addUpdateUrlListener(l).
+     *
+     * @param key 视频标识, must stay the same for the life of the video, e.g. the url it was opened with
+     * @param l   回调
+     */
+    public synchronized void addUpdateUrlListener(String key, UpdateUrlListener l) {
+        if (key == null) {
+            mUpdateUrlListeners.add(l);
+            return;
+        }
+        Set<UpdateUrlListener> listeners = mKeyedUpdateUrlListeners.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            mKeyedUpdateUrlListeners.put(key, listeners);
+        }
+        listeners.add(l);
+    }
+
+    /**
+     * 移除url更新回调, both the unkeyed registration and every keyed one.
+     *
+     * @param l 回调
+     */
     public synchronized void removeUpdateUrlListener(UpdateUrlListener l) {
         mUpdateUrlListeners.remove(l);
-    }
-
-    /**
-     * Every subscribed MediaDataSource receives the same URL, so all live sources switch to it.
+        Iterator<Map.Entry<String, Set<UpdateUrlListener>>> it = mKeyedUpdateUrlListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<UpdateUrlListener> listeners = it.next().getValue();
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除指定视频的url更新回调. Registrations under other keys stay. A null key removes only the
+     * unkeyed registration.
+     *
+     * @param key 视频标识
+     * @param l   回调
+     */
+    public synchronized void removeUpdateUrlListener(String key, UpdateUrlListener l) {
+        if (key == null) {
+            mUpdateUrlListeners.remove(l);
+            return;
+        }
+        Set<UpdateUrlListener> listeners = mKeyedUpdateUrlListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(l);
+        if (listeners.isEmpty()) {
+            mKeyedUpdateUrlListeners.remove(key);
+        }
+    }
+
+    /**
+     * Broadcasts the URL to every listener, keyed or not, so all live sources switch to it. Each
+     * listener is called once even if it registered under several keys.
      */
     public void updateUrl(String url) {
         Set<UpdateUrlListener> listeners;
         synchronized (this) {
             listeners = new HashSet<>(mUpdateUrlListeners);
-        }
+            for (Set<UpdateUrlListener> keyed : mKeyedUpdateUrlListeners.values()) {
+                listeners.addAll(keyed);
+            }
+        }
+        notifyUpdateUrl(listeners, url);
+    }
+
+    /**
+     * 更新指定视频的url
+     * Only listeners registered under an equal key, plus listeners registered without a key, are
+     * called. The listeners keep their key afterwards. A null key behaves like updateUrl(url).
+     *
+     * @param key 视频标识
+     * @param url 新的url
+     */
+    public void updateUrl(String key, String url) {
+        if (key == null) {
+            updateUrl(url);
+            return;
+        }
+        Set<UpdateUrlListener> listeners;
+        synchronized (this) {
+            listeners = new HashSet<>(mUpdateUrlListeners);
+            Set<UpdateUrlListener> keyed = mKeyedUpdateUrlListeners.get(key);
+            if (keyed != null) {
+                listeners.addAll(keyed);
+            }
+        }
+        notifyUpdateUrl(listeners, url);
+    }
+
+    private void notifyUpdateUrl(Set<UpdateUrlListener> listeners, String url) {
+        // Runs outside the lock on a snapshot, so callbacks may register or unregister.
         for(UpdateUrlListener listener : listeners) {
             listener.updateUrl(url);
         }
@@ -220,6 +321,11 @@
     }
 
 
+    /**
+     * url更新回调
+     * Registered without a key it receives every replacement. Registered with a key it receives
+     * only the replacements for that video and the broadcasts.
+     */
     public interface UpdateUrlListener {
 
         /**
